When the gallery screen is rebuilt by the system, for example after the app process is reclaimed in the background, the user lands back on the first picture. The caption, the counter and the share and download actions all follow that reset. The screen should come back on the picture the user was looking at. If the picture list loads again with different contents, it should still find that same picture, or fall back sensibly. Galleries can run to dozens of pages, so losing the place is a real annoyance.

Today the page on screen lives only in the `currents` field. `changeIndex` keeps it current. When the list arrives, `update` builds a fresh adapter and ends with `changeIndex(0)`, so the caption, the "1/n" counter and `current_image` all describe the first picture. The share branches in `things` and `setCheckedId` read `pics.get(currents)`, and so do `sendToWeixin` and `wxHandler`. Nothing writes the index into the instance state, and nothing reads a saved one back. A recreated activity therefore always opens at page one, even though `onCreate` receives a `savedInstanceState` bundle.

The cause is simple: `currents` is an ordinary field, and `initData` always reloads the list and then goes through `update`. I want three things. First, save the viewed page in `onSaveInstanceState`. Second, read it in `onCreate`, before `initData` starts the worker thread. Third, apply it inside `update` once `pics` exists. The saved state cannot be applied earlier, because `pics` is still null at that point and the adapter does not exist yet.

I am saving two things, the index and the icon path of the current picture. The index on its own is fragile. `getDataFromNet` reads the cache first, but on a cache miss it fetches from the network. A refetched gallery may hold a different number of pictures, or the same ones in another order. The icon is the natural identity of a picture in this class: the pager fragments load `Urls.main + li.icon`, and the download code looks up the caches by the same key. So the lookup tries the icon first. If no picture has that icon, it uses the saved index, but only when that index still lies inside the new list. Otherwise it starts at zero.

Take an example. The gallery has six pictures and the user is on the fourth, so `currents` is 3. The activity is destroyed and recreated. With the present lines, the pager opens on index 0, the counter reads "1/6", and a share sends `pics.get(0).icon`. With the new lines, the bundle carries 3 and the fourth picture's icon. The reload comes from the database cache with the same six entries, so the icon matches at index 3. The pager jumps there, and `changeIndex(3)` sets the counter to "4/6" and `current_image` to that picture.

Now a second example. The list comes back with only three pictures, and none of them has the saved icon. The saved index 3 is outside the bounds 0 to 2, so the start page is 0. That is exactly today's behaviour, and there is no out-of-range `pics.get`.

I am not reusing the "position" extra that `findView` already reads into `position`. Its meaning is not defined anywhere in this class. Callers probably pass the item's position in their own list, not a picture index, so I would only be guessing. Tying restore to the intent would also be wrong in another way: the intent survives recreation unchanged, while the page the user moved to does not. The instance state bundle is the mechanism made for this.

To apply the saved page, `update` calls `mViewPager.setCurrentItem(start, false)` after `setAdapter`. `ImageDetailViewPager` probably extends the support `ViewPager`, since this class already calls `setAdapter` and `setPageMargin` on it. The jump has no animation, so the user sees no sweep across the earlier pages. I only make the call when `start` is above zero, so the common fresh-open case behaves as it does now. I still call `changeIndex(start)` explicitly. If the jump also fires the page callback, `changeIndex` simply runs twice with the same value, which is harmless because it only sets text and fields. The comment above that call has to change as well, because it talks about "the first page".

Once the saved page has been used, I clear it. The reload button calls `initData` again, but only after a failed load, so `update` has not run yet and the pending values are still wanted. After a successful `update`, though, the values must not affect any later load. Clearing them inside the lookup helper keeps that in one place.

One edge case needs care. The activity can be recreated a second time while the first reload is still running. At that moment `pics` may still be null. It may also already be set by the worker thread while `update` has not run yet, in which case `currents` is still 0. If `onSaveInstanceState` saved `currents` in that window, it would write 0 and lose the page. So when a restore is still pending, meaning the index is non-negative or the icon is non-null, I save the pending values as they are. Only when no restore is pending and `pics` holds a valid `currents` do I save the live page. When neither applies, nothing is saved, and the next start opens at zero, as now.

Smaller points. `pics` is static, so an old instance saving its state reads the list it has on screen, which is what I want. `getInt` with a default of -1 and a null from `getString` both mean "nothing saved", and the lookup treats them that way. An icon in the list cannot be null, since `parseJson` reads it with `getString`, and the lookup also compares with `restore_icon.equals(...)` only when the saved icon is non-null, so a null entry would never match anyway. The header comment describes `currents` as the page index, so it should also mention that the page is saved and restored.

Nothing a caller relies on changes. `pics`, `mImageWorker`, `WEIXIN_ONE`, `WEIXIN_QUAN` and `TIMELINE_SUPPORTED_VERSION` keep their names and meaning, and the test that downloads `pics.get(0)` from a fresh launch still starts on page zero. A fresh `onCreate` gets a null bundle, so the restore fields stay at their empty defaults and `update` behaves as before.

A test should build the activity, let the list load, and move to index 2 through `changeIndex`. It should then save the state into a bundle and create a new controller with it. Once the load finishes, the new activity's counter should read "3/n", and a download should target `pics.get(2)`. A second case should save an index beyond the list with an icon that is not present, and check that the page is the first one. A third should save state before the load finishes and check that the pending values carry through unchanged.

@@ -5,7 +5,8 @@
  * worker thread, first from the local database cache and then from the network, and posts a result
  * code to mHandler; on success, update builds the pager. The list sits in the static pics field,
  * which the pager adapter, the share paths and wxHandler all read, with currents as the index of
- * the page on screen.
+ * the page on screen. That page is kept in the instance state, so a recreated activity reopens on
+ * the same picture once the list has loaded again.
  */
 package com.ellavel.ui;
 
@@ -100,6 +101,14 @@
 	 * download path to pick the picture out of pics.
 	 */
 	private int currents = 0, position = 0, current_index = 0;
+	private static final String STATE_INDEX = "pic_index";
+	private static final String STATE_ICON = "pic_icon";
+	/**
+	 * Page saved with the instance state, waiting for the next update to apply it. restore_index
+	 * is -1 and restore_icon is null when nothing is pending.
+	 */
+	private int restore_index = -1;
+	private String restore_icon = null;
 	/**
 	 * Width in pixels of the page indicator bar, one share of the screen width per picture; it is
 	 * set in update.
@@ -165,6 +174,11 @@
 				}
 			});
 			PerfHelper.setInfo("main_pic", true);
+		}
+		// The saved page is read before initData starts loading, and update applies it.
+		if (savedInstanceState != null) {
+			restore_index = savedInstanceState.getInt(STATE_INDEX, -1);
+			restore_icon = savedInstanceState.getString(STATE_ICON);
 		}
 		db = DBHelper.getDBHelper();
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -422,9 +436,39 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setPageMargin((int) getResources().getDimension(
 				com.ellavel.wb.R.dimen.image_detail_pager_margin));
-		// Fills the caption and counter for the first page, because the pager callback only fires
-		// on later page changes.
-		changeIndex(0);
+		// Opens on the saved page when there is one, otherwise on the first page.
+		int start = findStartIndex();
+		if (start > 0)
+			mViewPager.setCurrentItem(start, false);
+		// Fills the caption and counter for the opening page, because the pager callback only
+		// fires on later page changes. If the jump above fires it too, the second call is
+		// harmless.
+		changeIndex(start);
+	}
+
+	/**
+	 * Picks the page to open on. A saved picture is looked up by its icon first, because the list
+	 * may have been fetched again with other contents; failing that, the saved index is used if
+	 * it still lies inside the list, and otherwise the first page.
+	 */
+	private int findStartIndex() {
+		int start = -1;
+		if (restore_icon != null) {
+			for (int i = 0; i < pics.size(); i++) {
+				if (restore_icon.equals(pics.get(i).icon)) {
+					start = i;
+					break;
+				}
+			}
+		}
+		if (start < 0 && restore_index >= 0 && restore_index < pics.size())
+			start = restore_index;
+		if (start < 0)
+			start = 0;
+		// The saved page is applied only once; a later load starts from the first page again.
+		restore_index = -1;
+		restore_icon = null;
+		return start;
 	}
 
 	public void initData() {
@@ -762,6 +806,20 @@
 		String strs = MySSLSocketFactory.getinfo(count_url, param);
 		JSONObject object = new JSONObject(strs);
 		return object.getString("count");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a saved page is still waiting for the load, it is passed on unchanged, since
+		// currents does not describe it yet. Otherwise the page on screen is saved.
+		if (restore_index >= 0 || restore_icon != null) {
+			outState.putInt(STATE_INDEX, restore_index);
+			outState.putString(STATE_ICON, restore_icon);
+		} else if (pics != null && currents >= 0 && currents < pics.size()) {
+			outState.putInt(STATE_INDEX, currents);
+			outState.putString(STATE_ICON, pics.get(currents).icon);
+		}
 	}
 
 	@Override
